A photo attached to a shift handover can't be taken off again. A wrong extra picture can only be swapped for another one, so it goes out with the handover. Long-pressing a filled photo slot should offer to remove that photo after a confirmation. The remaining photos should move up, freed slots should look empty again, and the third slot must not open with fewer than two photos.

The three slots imageNext1 to imageNext3 handle only a tap, and a tap on an open slot starts initSelectDialog to choose a picture. Nothing in these listeners takes an entry out of fileList, so someone who attaches one photo too many can only replace it. I want a long press on a filled slot to remove its photo, with a confirmation first, because a long press is easy to trigger by accident.

fileList is positional: index 0 belongs to the first slot, index 1 to the second and index 2 to the third. Blanking only the pressed slot would therefore leave pictures and list out of step. I call removeAt on the pressed index and redraw all three slots from the list. With photos A and B attached, a long press on slot one today just ends as a tap and opens the chooser. With the new listener it asks for confirmation, and on 删除 the list becomes B alone, slot one shows B and slot two shows its empty picture. On 取消 nothing changes.

For the empty look I don't want to guess a drawable name from the layout. I read each slot's own drawable while SetListener runs, which should be before any photo is loaded, and put it back when the slot is freed. Glide's clear has to come first, because it drops the old request and its image, and otherwise a late load could overwrite the restored picture. I leave visibility alone, so a slot that has already been revealed stays on screen as an empty slot. Hiding it would mean choosing between GONE and INVISIBLE without knowing which one suits the layout.

Leaving freed slots visible makes the third slot's guard matter. It tests fileList.size < 1, although its message asks for the second photo. With A, B and C attached, removing two photos leaves a size of 1, and a tap on slot three gives 1 < 1, which is false, so the chooser opens. The code that stores the chosen file probably needs two entries before it can fill index 2, so that path would likely fail. With < 2 the same tap shows 请先上传第二张照片 instead. With two photos attached, 2 < 2 is false and the slot opens as it does now.

A long press on an empty slot returns false, so releasing it still counts as a tap, as it does today. Removal only touches the list, and the picture file stays on disk. MyMaintenanceActivity and TaskFragment create this fragment with the no-argument constructor, which is unaffected. A test should remove the first of three photos and check the order of the remaining two, cancel once and find the list unchanged, remove the only photo and see the empty picture return, and tap slot three with one photo left and expect the alert.

@@ -189,13 +189,15 @@
             }
         }
         binding.imageNext3.setOnClickListener {
-            if (fileList.size < 1)
+            // A removal can leave this slot on screen with fewer than two photos in the list.
+            if (fileList.size < 2)
                 showAlert("请先上传第二张照片")
             else {
                 imageView = binding.imageNext3
                 initSelectDialog()
             }
         }
+        initRemoveFile()
         //点击交班
         binding.btnChangeShifts.setOnClickListener {
             // Checks run in order (photos, this shift's work, next shift's task), and the first
@@ -425,6 +427,37 @@
 
 
 
+    //长按删除已选照片
+    private fun initRemoveFile() {
+        val slots = listOf<ImageView>(binding.imageNext1, binding.imageNext2, binding.imageNext3)
+        // The layout's own pictures, read before any photo is loaded, so a freed slot can show
+        // its picture again.
+        val emptyPics = slots.map { it.drawable }
+        slots.forEachIndexed { index, slot ->
+            slot.setOnLongClickListener {
+                // An empty slot does not consume the press, so releasing it still counts as a tap.
+                if (index >= fileList.size) return@setOnLongClickListener false
+                AlertDialog.Builder(context!!)
+                        .setMessage("确定删除这张照片吗？")
+                        .setPositiveButton("删除") { _, _ ->
+                            fileList.removeAt(index)
+                            // Later photos move up one index, so every slot is drawn again.
+                            slots.forEachIndexed { i, view ->
+                                if (i < fileList.size) {
+                                    Glide.with(this).load(fileList[i]).into(view)
+                                } else {
+                                    Glide.with(this).clear(view)
+                                    view.setImageDrawable(emptyPics[i])
+                                }
+                            }
+                        }
+                        .setNegativeButton("取消", null)
+                        .show()
+                true
+            }
+        }
+    }
+
     //根据imageview添加文件
     private fun initAddFile(file: File){
         // Example: with an empty list, tapping slot one appends at index 0 and reveals imageNext2;
